The KYC tests only follow a change through to the end, or skip it once. Nothing checks that data which a customer edits and reviews but never confirms stays out of the bank's records, nor that "Not now" merely postpones the request. Both could break and the tests would still pass. Please cover them: an unconfirmed change must be gone at the next sign-in, which asks again and loads the old city, and a customer who chose "Not now" must be asked again, with the same choice offered. A refused confirmation should also leave the loaded city in the form.

The first test signs a customer in, starts the data update, waits for the city to read Lisbon, is refused with an empty postal code, then types Porto and 4000-001 and goes on to the summary. From there it taps confirm_btn straight away and waits for the message that the data was updated. The second test taps notNowBtn once and ends at the dashboard greeting. Each follows its customer in one direction only, so what happens when a change is abandoned, or when the postponed request comes round again, is never examined.

The gap matters most at the summary. The comment there says that confirm_btn is what sends the update, yet no assertion depends on that. Suppose kyc_confirm_btn sent the data itself. The present lines would type Porto, see Porto on the summary, tap confirm_btn and could well still see the success message. A customer who only wanted to review a change would have had it stored, and the test would pass all the same.

To pin this down I let a first host take the same change as far as the summary and stop there. A second host then signs in with the same customer and opens the data. With correct behaviour it lands on KycFragment and the city reads Lisbon. If the summary step had completed the update, the page check should fail, because the login would probably no longer ask. If only a draft had been stored, the page would appear but the field would hold Porto, and the wait for Lisbon would run out. Under the present lines neither fault is looked for.

I put this inside the existing confirming test and not in a test of its own. Confirmed data has to outlive a host, since the whole point of the test is that a later login goes straight on. I am not certain whether it is also cleared between test methods. A separate test for the same customer might therefore depend on which method runs first. Run before the confirmation, in the same method, the abandoned attempt always meets unconfirmed data. It also makes the later confirmation more telling, because the customer demonstrably starts again from the old city.

The refusal gets one more check. At present the test reads the warning_incorrect_fields alert and immediately overwrites the city with Porto, so a form that emptied itself on refusal would go unnoticed. After the alert I expect the city still to be Lisbon. For example, with the postal code set to an empty string and a form that also lost its city, the present lines see the right alert and carry on. The new check waits for Lisbon and fails. I look at the city alone, because the postal code is deliberately empty at that moment.

For the customer who may postpone, a fresh host signs in after the dashboard greeting and must reach KycFragment again with notNowBtn visible. If the app treated the tap as a permanent dismissal, the present test would be satisfied by the greeting, while the new lines would fail on the page check. This expectation is the one I infer from the wording, "Not now" and "leave it for later", and it should be checked against what the login is meant to do. Asking once and then never again would contradict both phrases.

Two hosts now have to walk the same opening steps and the same route to the summary, so copying them would double a fair part of the test. I move the sign-in with its page check into one small private method and the Porto change into another, with the wait on the city field shared between the opening and the refusal check. Every existing check survives the move: the page type, the wait for Lisbon with its "the data read" description, and the appearance of Porto. The wait keeps using TIMEOUT and host.run as before, only with the expected city and the description passed in.

The abandoned attempt fills in both fields even though the city alone would show the point. That way it takes exactly the route the confirmed change takes, and it does not rely on the loaded postal code being acceptable. It also means the only difference between the abandoned and the completed change is the tap on confirm_btn, which is precisely the distinction under test. I leave the first host open at the summary, because a customer who walks away does nothing further, and closing it neatly would test something else.

The opening comment and the class description both summarise what the two customers do, so they have to mention the unconfirmed change and the repeated request, or they would be incomplete. The test method names still describe the main outcome of each test and can stay. Nothing outside the tests needs to change, and the new steps use only the view ids and helpers the tests rely on already, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Signs in two customers whom the login sends to the KYC page, using the Onboarding and
- * PrivateArea helpers by view id. kyra loads her data, is refused with an empty postal code, then
- * confirms a new city and postal code. A sign-in on a new host then reaches the dashboard without
- * KYC. kurt is not shown the not-owner option, and Not now takes him to the dashboard.
+ * PrivateArea helpers by view id. kyra leaves a new city and postal code at the summary, and her
+ * next sign-in still loads the old city. She is refused with an empty postal code, then confirms
+ * the change. A sign-in on a new host then reaches the dashboard without KYC. kurt is not shown
+ * the not-owner option; Not now takes him to the dashboard, and his next sign-in asks again.
  */
 package com.obledor.android.ebankitdemo.Public.kyc;
 
@@ -31,8 +32,9 @@
 
 /**
  * KYC, which the login opens for a customer whose data the bank asks to confirm: the data read,
- * changed, confirmed and kept, so that the next login goes straight on; a customer who may leave
- * it for later goes on without it.
+ * changed, confirmed and kept, so that the next login goes straight on; a change that is left
+ * unconfirmed is not kept; a customer who may leave it for later goes on without it, and is asked
+ * again at the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +42,25 @@
 
     @Test
     public void customerConfirmsTheChangedDataAndTheNextLoginGoesStraightOn() {
+        // A change taken as far as the summary and left there must not be kept.
+        AppHost abandoned = new AppHost();
+        openLoadedData(abandoned);
+        changeToPorto(abandoned);
+
+        // So a new sign-in is asked for the data again, and loads Lisbon, not Porto.
         AppHost host = new AppHost();
-        PrivateArea.logIn(host, "kyra", "kyra-pass-13");
-        assertTrue(PrivateArea.page(host) instanceof KycFragment);
-        tap(host, R.id.startDataUpdateBtn);
-        // Waits until the city field holds Lisbon, so the edits below start from the loaded data.
-        host.run(() -> "Lisbon".equals(((EbkEditTextView) shown(host, R.id.kycCityTv)).getText()), TIMEOUT, "the data read");
+        openLoadedData(host);
 
         // An empty postal code must block confirmation with the incorrect-fields alert at the top.
         type(host, R.id.kycPostalCodeTv, "");
         tap(host, R.id.kyc_confirm_btn);
         assertEquals(host.current().getString(R.string.warning_incorrect_fields), Onboarding.topAlert(host));
 
-        type(host, R.id.kycCityTv, "Porto");
-        type(host, R.id.kycPostalCodeTv, "4000-001");
+        // The refusal leaves the loaded city in the form.
+        waitForCity(host, "Lisbon", "the city after the refusal");
+
         // With both fields filled, the summary shows Porto; confirm_btn then sends the update.
-        tap(host, R.id.kyc_confirm_btn);
-        PrivateArea.shown(host, "Porto");
+        changeToPorto(host);
         tap(host, R.id.confirm_btn);
         PrivateArea.shown(host, "Your personal data was updated.");
         tap(host, R.id.conclusion_done_button);
@@ -83,5 +87,32 @@
         host.run(() -> host.current() instanceof PrivateActivityWithNavigation && PrivateArea.page(host) != null
                 && !(PrivateArea.page(host) instanceof KycFragment), TIMEOUT, "the private area without KYC");
         PrivateArea.shown(host, host.current().getString(R.string.dashboard_hi, "Kurt Weber"));
+
+        // Not now only puts it off: the next login asks again, and may be put off again.
+        AppHost next = new AppHost();
+        PrivateArea.logIn(next, "kurt", "kurt-pass-13");
+        assertTrue(PrivateArea.page(next) instanceof KycFragment);
+        assertEquals(View.VISIBLE, next.current().findViewById(R.id.notNowBtn).getVisibility());
+    }
+
+    // Signs kyra in and starts the update; ends once the city field holds Lisbon, so that what
+    // follows starts from the loaded data.
+    private static void openLoadedData(AppHost host) {
+        PrivateArea.logIn(host, "kyra", "kyra-pass-13");
+        assertTrue(PrivateArea.page(host) instanceof KycFragment);
+        tap(host, R.id.startDataUpdateBtn);
+        waitForCity(host, "Lisbon", "the data read");
+    }
+
+    // Fills in the new city and postal code and goes on to the summary, without confirming it.
+    private static void changeToPorto(AppHost host) {
+        type(host, R.id.kycCityTv, "Porto");
+        type(host, R.id.kycPostalCodeTv, "4000-001");
+        tap(host, R.id.kyc_confirm_btn);
+        PrivateArea.shown(host, "Porto");
+    }
+
+    private static void waitForCity(AppHost host, String city, String what) {
+        host.run(() -> city.equals(((EbkEditTextView) shown(host, R.id.kycCityTv)).getText()), TIMEOUT, what);
     }
 }
